The picture preview gives no hint of where the user is: nothing says which picture of how many is on screen, and the delete prompt asks only whether to delete, not what. Deletion cannot be undone, so that matters.

While more than one picture is left, show the current number and the total over the picture, kept right after swiping and deleting, and put both in the delete prompt. Confirming should remove only the picture the prompt named, then show the one before it, or the new first one. With one picture left, things stay as they are.

The preview pages through a list of paths, but the user never learns where in that list they are. The page change listener has an empty onPageSelected, so a swipe updates nothing on screen. The delete prompt has the fixed text "您确定要删除吗?", which fits any picture equally well. Confirming it removes a file from disk, so of all the actions here this is the one where the user should be told exactly which picture is meant.

The need is sharper because of how the screen is opened. Both the camera screen and the scan screen start it from an item position with their whole photo_list, so a session with several similar shots of the same paper is probably the normal case. Two near-identical pages are hard to tell apart by eye, and "2/5" settles the question at once.

So I want a small counter over the pager, and the same number in the prompt. The delete path has to become precise as well, because a number in the prompt is a promise. At present the confirm callback asks the pager for its current item when the user confirms, not when the prompt is opened. Nothing in the callback ties it to the picture that was on screen when delete was tapped.

That gap can matter. If two quick taps on delete open two prompts, confirming the first removes one picture and moves the pager, and confirming the second removes whichever picture is current by then. With a.jpg, b.jpg and c.jpg and b.jpg on screen, the present callback deletes b.jpg, steps back to a.jpg, and the second confirmation deletes a.jpg. Whether CommonDialog lets two prompts stack still has to be checked, but the callback should not depend on the answer.

I therefore remember the path when the prompt opens and look it up again in urls on confirmation. If it is no longer there, nothing happens. In the same example the second confirmation looks for b.jpg, gets -1 from indexOf and returns, so a.jpg survives. Remembering only the page index would be worse: with c.jpg on screen, a second confirmation would use index 2 on a list of two and throw.

The page shown after a deletion needs care too. The present lines read getCurrentItem again after notifyDataSetChanged and then step back by one. A ViewPager may already correct its own position during that notification, when the adapter says its items have changed and the current index is past the end. I have not confirmed what CropperAdapter reports there, so the outcome today rests on something this code does not control.

Take the three files with page 2 shown. After c.jpg is removed, two remain. If the pager corrects itself to 1 while being notified, the present code steps back again and shows a.jpg at 0, which skips b.jpg. If the pager does not correct itself, the code reads 2 and moves to 1. The existing comment promises page 1. By taking the page from the list before the removal, the new code asks for page 1 in both cases, and the counter reads "2/2".

Deleting the first page stays on index 0, as now. With the same three files and page 0 shown, b.jpg moves into first place and the counter has to go from "1/3" to "1/2". The selected index does not change there, so onPageSelected probably never fires. That is why the deletion refreshes the counter itself instead of relying on the listener.

The first display has a similar catch. The start page is set before the listener is registered, so the listener never hears about it. I write the counter once right after setCurrentItem, and I read the page back from the pager instead of using the position field. If the caller gives no start index the field holds -1, and the pager clamps that to 0, so the counter says 1 and not 0.

As for where the counter lives, a view in the layout resource would be the usual choice, but that means touching another file. Writing the number into tv_delete would avoid a new view, yet it would blur a button label with status text. I build a TextView in code and put it on top with addContentView, centred near the top. It has no click handler, so swipes that start on it should still reach the pager. White text on a half-transparent black background stays readable over light paper scans. The top margin of 64dp is meant to clear the controls, and that should be looked at on a real device because the layout decides where they sit.

With only one picture left a counter adds nothing, so it is hidden and the prompt keeps its present wording. This covers both a preview opened with one picture and one that has been reduced to one by deleting. I decide by the size of the list and not by isSingle, since that flag governs what back returns and says nothing about how many paths were passed in.

The results sent to callers do not change. Deleting the only picture still deletes the file, sets RESULT_CLEAR with the same intent and finishes, without touching the pager. The list is still changed in place before the adapter is notified, so the adapter and urls stay in step. One small shift is that an empty list would now fail when delete is tapped instead of when the prompt is confirmed. Both callers open the preview from a selected item, so I do not expect that state.

The onClick branch becomes a single call, and the work moves into one method that asks and one that deletes. That split follows the moment of choice: the first method fixes which picture is meant, and the second acts on that path alone.

Tests should pin the visible text and the landing page. With three pictures opened at index 1, the counter reads "2/3" and the prompt names picture 2 of 3. Deleting at index 2 lands on index 1 with "2/2", and deleting at index 0 stays there with "1/2". Going from two pictures to one hides the counter. Confirming twice for the same path must leave the other files on disk, and deleting the only picture must still end with RESULT_CLEAR.

@@ -4,15 +4,19 @@
  * helpers, which put the start index, the path list and, optionally, a single-mode flag into the
  * intent, and initEvent reads them back. Deleting removes the current file from disk and from the
  * list. Leaving reports the remaining list and position, or just a result code, back to the caller
- * through the intent.
+ * through the intent. While more than one picture is left, a counter laid over the pager shows the
+ * number of the current picture and the total, and the delete prompt names the same numbers.
  */
 package com.belrebex.qoffice.biz.rolodex.utils.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belrebex.base.core.widget.dialog.CommonDialog;
@@ -31,9 +35,17 @@
     public static final int RESULT_CLEAR = 3;
     public static final int RESULT_FINISH = 4;
 
+    /**
+     * Look of the page counter: sizes in dp, and a half-transparent black behind the white text.
+     */
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 64;
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
     private ViewPager vp_photos;
     private TextView tv_delete;
     private View tv_back;
+    private TextView tv_indicator;
     private CropperAdapter adapter;
 
     private int position;
@@ -76,6 +88,29 @@
         tv_delete = (TextView) findViewById(com.belrebex.hwm.R.id.tv_camera_delete);
 
         tv_back = findViewById(com.belrebex.hwm.R.id.back);
+
+        addIndicator();
+    }
+
+    /**
+     * Builds the page counter and lays it over the content view, centred near the top. It has no
+     * click handler, so a swipe that starts on it still reaches the pager.
+     */
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (INDICATOR_PADDING_DP * density);
+
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        tv_indicator.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (INDICATOR_MARGIN_DP * density);
+        addContentView(tv_indicator, params);
     }
 
     private void initEvent() {
@@ -92,10 +127,13 @@
         adapter = new CropperAdapter(urls, this);
         vp_photos.setAdapter(adapter);
         vp_photos.setCurrentItem(position);
+        // The listener is registered after the start page is set, so that page is written here.
+        updateIndicator(vp_photos.getCurrentItem());
         vp_photos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
@@ -120,28 +158,7 @@
             break;
             // 删除图片
             case com.belrebex.hwm.R.id.tv_camera_delete: {
-                final CommonDialog dialog = new CommonDialog(this);
-                dialog.setContent("您确定要删除吗?");
-                dialog.setConfirmListener(() -> {
-                    // Deleting the only picture leaves nothing to show, so the file is removed and
-                    // the screen closes with RESULT_CLEAR without updating the pager.
-                    if (urls.size() == 1) {
-                        FileUtils.deleteFile(urls.get(0));
-                        setResult(RESULT_CLEAR, intent);
-                        finish();
-                    } else {
-                        // The file and list entry at the current page are removed first, and then
-                        // the pager steps back one page unless it is on the first. With three
-                        // pictures and page 2 shown, two remain and the pager moves to page 1.
-                        FileUtils.deleteFile(urls.get(vp_photos
-                                .getCurrentItem()));
-                        urls.remove(vp_photos.getCurrentItem());
-                        adapter.notifyDataSetChanged();
-                        int curItem = vp_photos.getCurrentItem();
-                        vp_photos.setCurrentItem(curItem == 0 ? 0 : curItem - 1);
-                    }
-                });
-                dialog.show();
+                confirmDelete(intent);
             }
             break;
             case com.belrebex.hwm.R.id.tv_camera_finsh: {
@@ -152,6 +169,58 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the one-based number of the given page and the total. A single picture needs no
+     * counter, so it is hidden then.
+     */
+    private void updateIndicator(int page) {
+        int count = urls.size();
+        if (count < 2) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText((page + 1) + "/" + count);
+    }
+
+    /**
+     * Asks before deleting the picture on screen. Its path is remembered here, so confirming
+     * deletes the picture named in the prompt and no other.
+     */
+    private void confirmDelete(final Intent intent) {
+        int page = vp_photos.getCurrentItem();
+        final String path = urls.get(page);
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent(urls.size() == 1 ? "您确定要删除吗?"
+                : "您确定要删除第" + (page + 1) + "张(共" + urls.size() + "张)吗?");
+        dialog.setConfirmListener(() -> deletePicture(path, intent));
+        dialog.show();
+    }
+
+    private void deletePicture(String path, Intent intent) {
+        int page = urls.indexOf(path);
+        // Already deleted through an earlier prompt for the same picture.
+        if (page < 0) {
+            return;
+        }
+        FileUtils.deleteFile(path);
+        // Deleting the only picture leaves nothing to show, so the screen closes with
+        // RESULT_CLEAR without updating the pager.
+        if (urls.size() == 1) {
+            setResult(RESULT_CLEAR, intent);
+            finish();
+            return;
+        }
+        // The target page is worked out from the index before the removal, because the pager may
+        // move by itself when it is notified. With three pictures and page 2 deleted, two remain
+        // and the pager shows page 1.
+        urls.remove(page);
+        adapter.notifyDataSetChanged();
+        vp_photos.setCurrentItem(page == 0 ? 0 : page - 1);
+        // The total has changed even if the page index has not.
+        updateIndicator(vp_photos.getCurrentItem());
     }
 
     /**
